Startup and the reload check give up too easily and say too little when something goes wrong. Any exception thrown while Stetho, analytics, Webtrekk or Bugsnag starts takes the whole app down before the start time is even recorded, and nothing says which SDK failed. An interrupted startup pause only prints a raw stack trace. If the stored timestamp lies in the future, the reload check quietly keeps reporting fresh data. A negative timestamp is accepted without complaint. Startup should survive a failing SDK and name it. A bad timestamp should be reported with a clear message and not be trusted.

onCreate starts four third-party pieces one after another. Stetho.initializeWithDefaults comes first, then DSLog.setEnableLog, then DSAnalytics.aperturaAPP, then Webtrekk's initWebtrekk and setLoggingEnabled, then Bugsnag.start. None of these calls is guarded. A runtime exception from any of them leaves onCreate at that point, and for an Application that means the process dies at launch. It also means the SDKs after the failing one never start, the pause never happens, and startBackgroundTime is never reached. A debugging bridge or an analytics hit failing should not cost the user the newsstand.

Every one of these SDKs is optional for the app's real job, which is holding the newsstand, attachments, menu, archive, promo and news data that the splash screen loads. So the right behaviour is to try each one on its own, log a message that names the SDK and the exception, and carry on. I'll give each start call its own try/catch instead of one big block around all of them. With a single block, a Stetho failure would still skip analytics, Webtrekk and Bugsnag, which is the exact problem. The two Webtrekk calls stay together in one block, because enabling Webtrekk logging on an instance that failed to initialise makes no sense.

The catch type is RuntimeException. None of these calls declares a checked exception, so RuntimeException covers what they can throw in normal operation. Catching Throwable would also swallow errors that no app should try to survive.

For the message I'll add a small private helper that takes the component name and the exception and calls DSLog.e(TAG, ...). The message text will be "onCreate - <name> failed to start, continuing without it: " followed by the exception's simple class name and its message. I'm using DSLog.e with a plain string because that is the only form of it this class already uses. Writing the text once in the helper keeps the four catch blocks short and keeps the wording the same across them.

One ordering detail matters for that logging. DSLog.setEnableLog(Config.LOG_ENABLED) currently runs after Stetho. Logging is probably off until that flag is set, so a Stetho failure logged through DSLog could be dropped. I'll move the setEnableLog line to be the first thing after super.onCreate(). It is a plain flag setter and has no link to Stetho, so moving it costs nothing. The comment above it already says the same flag controls Webtrekk logging. I'll extend that comment to say why the line comes first.

The pause after the SDKs has a separate weakness. InterruptedException is caught and handled with e.printStackTrace(). That bypasses DSLog, so the output ignores Config.LOG_ENABLED and carries no TAG. It also clears the thread's interrupt status. I'll restore the status with Thread.currentThread().interrupt() and log a single DSLog.e line saying the pause was interrupted and the start time is being recorded now. Startup still continues into startBackgroundTime exactly as before. The comment above the sleep says an interrupt "only prints the trace", which will no longer be true, so I'll rewrite that sentence.

checkReload computes time_passed as currentTimeMillis minus starting_background_time and returns time_passed > 1800000L. There is nothing in it for a stored value later than now. The device clock can be set back, or the public setter can store a future value. Then time_passed is negative, the method returns false, and it keeps returning false until the wall clock catches up. That could be hours or days of stale newsstand data with no hint in the log. The log line does print time_passed, but a negative number beside "RELOAD_BACKGROUND_TIME: 1800000" does not tell anyone what went wrong.

I'll handle the negative case before the normal comparison. The method will log that the stored time is some number of milliseconds after the current time, printing both values. It will then return true. Treating the data as stale is the safe choice, because a reload only costs a network round trip. The other obvious choice is to reset the timestamp to now and return false, but that would quietly trust data whose age is unknown. I'll read currentTimeMillis once into a local, so the value logged and the value compared are the same.

While touching that method I'll replace the 1800000L literal and the hard-coded "1800000" in the log text with one private constant next to TAG. Today the threshold is written twice and only one copy drives the check, so the log message could drift from the real behaviour. The concatenated constant prints 1800000, so the existing log text is unchanged. The comment's worked examples stay correct: 1,000,000 ms gives false, 1,800,001 gives true, and exactly 1,800,000 gives false. I'll add one more example to that comment for the negative case.

setStarting_background_time accepts any long. A negative value cannot be milliseconds since the epoch for this app. It most likely comes from a seconds-versus-millis mix-up or an unset sentinel, and today it silently makes the next checkReload return true. I'll make the setter throw IllegalArgumentException with a message that names the method and the rejected value. Future values stay accepted there, because checkReload now copes with them and rejecting them would race against the clock. The only known caller passes currentTimeMillis minus 29 minutes, which is positive and passes unchanged. That gives 1,740,000 ms elapsed and false from checkReload, as it does today. startBackgroundTime, which the container calls, writes currentTimeMillis directly and is untouched.

Two examples make the difference concrete. Suppose the stored time is 1,000 ms after now. Today time_passed is -1000, the log shows "time_passed: -1000", and checkReload returns false. With the change, it logs that the stored time is 1000 ms after the current time and returns true. Now suppose someone calls the setter with -5. Today -5 is stored, and checkReload sees roughly now+5 ms elapsed, far above the threshold, so it returns true with no explanation. With the change, the setter throws IllegalArgumentException, and the message contains -5.

Two comments need updating so they stay true. The class header says startup "sets up" the SDKs and that checkReload decides "whether thirty minutes have passed". It will now also say that a failing SDK is logged and skipped, and that a future timestamp counts as stale. The field comment on starting_background_time says "startBackgroundTime or the setter move it forward". That was already loose, and it becomes wrong once the setter validates, so I'll say what each writer actually does.

Tests should cover the boundary cases. A timestamp 1,000 ms in the future must make checkReload return true. A timestamp exactly 1,800,000 ms old must still return false. The setter must throw for -1 and accept 0; with 0, checkReload returns true. The existing 29-minute case must still pass. Failures inside onCreate are hard to unit-test without mocking the static SDK entry points. If the test setup already stubs any of them, the check worth making is that a throw from the first SDK still leaves a non-zero start time after onCreate.

@@ -1,10 +1,13 @@
 /*
- * Holds process-wide state for the app. At startup it sets up the Stetho debugging bridge,
- * logging, analytics, Webtrekk tracking and Bugsnag crash reporting, then records a start time.
+ * Holds process-wide state for the app. At startup it sets up logging, the Stetho debugging
+ * bridge, analytics, Webtrekk tracking and Bugsnag crash reporting, then records a start time.
+ * Each SDK is started on its own: if one throws, the failure is logged with the SDK's name and
+ * startup goes on with the others.
  * Afterwards it acts as a shared store: the splash screen's loader thread fills it through the
  * setters with newsstand, attachment, menu, archive, promo, feed and news data, which later code
  * reads through the getters. checkReload compares the current time with the stored timestamp to
- * decide whether thirty minutes have passed.
+ * decide whether thirty minutes have passed; a stored timestamp later than the current time is
+ * logged and treated as stale.
  */
 package it.taldalor.edicola.main;
 
@@ -27,6 +30,8 @@
 public class ApplicationDS extends MultiDexApplication
 {
     private final static String TAG = "ApplicationDS";
+    //	tempo oltre il quale i dati vanno ricaricati: mezz'ora in millisecondi
+    private final static long RELOAD_BACKGROUND_TIME = 1800000L;
     //array per l'edicola
     private List<NewsstandItem> edicolaItems;
     /**
@@ -60,38 +65,70 @@
     public void onCreate()
     {
         super.onCreate();
-        Stetho.initializeWithDefaults(this);
 
         // The same Config.LOG_ENABLED flag also switches Webtrekk logging below, so one setting
-        // controls both loggers.
+        // controls both loggers. It is set first so that a failing SDK below can still be logged.
         DSLog.setEnableLog(Config.LOG_ENABLED);
 
+        try
+        {
+            Stetho.initializeWithDefaults(this);
+        }
+        catch (RuntimeException e)
+        {
+            logStartupFailure("Stetho", e);
+        }
+
         //Abilito le statistiche
-        DSAnalytics.aperturaAPP(getApplicationContext());
+        try
+        {
+            DSAnalytics.aperturaAPP(getApplicationContext());
+        }
+        catch (RuntimeException e)
+        {
+            logStartupFailure("DSAnalytics", e);
+        }
 
         //	Abilito WebTrekk
-        Webtrekk.getInstance().initWebtrekk(this);
-        Webtrekk.setLoggingEnabled(Config.LOG_ENABLED);
+        try
+        {
+            Webtrekk.getInstance().initWebtrekk(this);
+            Webtrekk.setLoggingEnabled(Config.LOG_ENABLED);
+        }
+        catch (RuntimeException e)
+        {
+            logStartupFailure("Webtrekk", e);
+        }
 
         //	Abilito bugSnag
-        Bugsnag.start(this);
+        try
+        {
+            Bugsnag.start(this);
+        }
+        catch (RuntimeException e)
+        {
+            logStartupFailure("Bugsnag", e);
+        }
 
         try
         {
             // Blocks the main thread for 250 ms after the SDKs start and before the start time is
-            // recorded; an interrupt only prints the trace and startup goes on.
+            // recorded; an interrupt is logged, the thread's interrupt status is restored and
+            // startup goes on.
             Thread.sleep(250);
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            DSLog.e(TAG, "onCreate - startup pause interrupted, recording start time now: " + e.getMessage());
         }
         startBackgroundTime();
     }
 
     /**
-     * Milliseconds since the epoch, first written at the end of onCreate; startBackgroundTime or
-     * the setter move it forward, and checkReload measures from it.
+     * Milliseconds since the epoch, first written at the end of onCreate; startBackgroundTime sets
+     * it to the current time, the setter stores any non-negative value and rejects a negative one
+     * with an IllegalArgumentException, and checkReload measures from it.
      */
     private long starting_background_time = 0;
     public void startBackgroundTime()
@@ -106,6 +143,10 @@
 
     public void setStarting_background_time(long starting_background_time)
     {
+        if (starting_background_time < 0)
+            throw new IllegalArgumentException("setStarting_background_time - expected milliseconds since the epoch, got "
+                    + starting_background_time);
+
         this.starting_background_time = starting_background_time;
     }
 
@@ -113,12 +154,21 @@
     {
         // Elapsed time in ms since the stored timestamp: 1,000,000 ms gives false, 1,800,001 ms
         // gives true, and exactly 1,800,000 (thirty minutes) still gives false because the
-        // comparison is strict.
-        long time_passed = System.currentTimeMillis() - starting_background_time;
-
-        DSLog.e(TAG, "checkReload - time_passed: "+time_passed+" RELOAD_BACKGROUND_TIME: 1800000");
+        // comparison is strict. A negative value (stored time after now, e.g. after the clock was
+        // set back) gives true, since the age of the data cannot be known.
+        long now = System.currentTimeMillis();
+        long time_passed = now - starting_background_time;
+
+        if (time_passed < 0)
+        {
+            DSLog.e(TAG, "checkReload - stored time " + starting_background_time + " is " + (-time_passed)
+                    + " ms after current time " + now + ", treating data as stale");
+            return true;
+        }
+
+        DSLog.e(TAG, "checkReload - time_passed: "+time_passed+" RELOAD_BACKGROUND_TIME: "+RELOAD_BACKGROUND_TIME);
         //	true solo se e' passata mezz'ora
-        return time_passed > 1800000L;
+        return time_passed > RELOAD_BACKGROUND_TIME;
     }
 
     public List<NewsstandItem> getEdicolaItems()
@@ -176,4 +226,14 @@
 
     public void setNewsData(ArrayList<NewsData> newsData) {this.newsData = newsData;}
 
+    /**
+     * Logs an SDK that threw while starting in onCreate, naming it and the exception, so that the
+     * app can keep starting without it.
+     */
+    private void logStartupFailure(String component, RuntimeException e)
+    {
+        DSLog.e(TAG, "onCreate - " + component + " failed to start, continuing without it: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
 }
